Opening the app details screen does main-thread work whose result is thrown away. The screen sets up its support action bar and hides it straight away, and a recreated screen still reads the package name from the intent although only a first creation uses it. This is a screen users open again and again, so opening and recreating it should cost only what it needs. The screen must look the same and show the same package. It is fine, and expected, that the activity then has no support action bar at all instead of a hidden one.

The work that matters here is onCreate, because it runs in full on the main thread every time someone opens an app's details, and nothing is drawn until it returns. Today it sets the content view and only then calls supportActionBar?.hide(). By that point AppCompat has already chosen the window layout from the theme. If the theme asks for an action bar, which the hide() call suggests it probably does, that layout includes the bar's container and toolbar views. They are inflated, wrapped in an ActionBar object by the supportActionBar getter, and then made invisible for the whole life of the screen.

The cause is the order of events: hiding is a decision taken after the cost is paid. AppCompat lets an activity state the same decision beforehand, through supportRequestWindowFeature with Window.FEATURE_NO_TITLE. When that request comes before setContentView, the delegate picks its plain window layout and never creates the bar. There is also a smaller gain later, since the delegate forwards configuration changes to an action bar only when the window has one.

The obvious alternative is a theme without an action bar, set on this activity in the manifest. It has the same effect, but it puts the fix in resources, where it has to agree with whatever the skin helper does with themes. I don't know enough about that helper to rely on it. The request in code sits exactly where the hide() call expresses the intent today, and it holds whichever theme is active. If the theme turns out to have no action bar already, the request is harmless and there is simply nothing to save.

The position of the request matters. AppCompat throws if the feature is requested after the window content is installed, so it has to come before setContentView. I put it directly after super.onCreate. The one thing to check is skinAttribute.init(this), which runs earlier: if it forced the AppCompat window content into place, the request would fail. That is unlikely for a helper that runs before super.onCreate, and opening the screen once would show it immediately.

The second piece of waste is on recreation. The package name is read with intent.getStringExtra before the savedInstanceState check, yet its only use is inside the branch for first creation. After process death the intent's extras arrive as a parcel, so this read can unpack the bundle just to discard the value. I move the read, the arguments and the transaction into a private showDetails function that is called only when savedInstanceState is null. The saving is much smaller than the action bar's, but it makes the recreated path visibly free of first-creation work.

Take a first opening with the extra set to "com.example.app" and savedInstanceState null. Under the present lines the window is built with its bar, the bar is hidden, and the fragment receives "com.example.app" under the argument "appPackageName". Under the new lines the window is built without a bar and the fragment receives the same value under the same key. Now take a recreation with a non-null savedInstanceState. The present lines build and hide the bar again, and read "com.example.app" without using it. The new lines do neither, and the fragment manager restores the fragment as before.

I keep commitNow and replace as they are. Switching to commit would only postpone the work to a later point of the same launch, and it would lose the guarantee that the fragment is attached when onCreate returns. A missing extra also behaves as it does now: getStringExtra gives null, and null goes into the arguments. The extra's key does not change either, which matters because the search tests read the started intent through appPackageNameKey.

The difference other code can notice is that supportActionBar becomes null on this activity. The present code already uses a safe call for it, but AppDetailsFragment should be searched for code that assumes a non-null bar on its host. The plain window layout also distributes system insets through a different root view, so if the theme draws behind the status bar, the top edge of the content deserves a look on a device.

A test should launch the activity with a package extra and assert that supportActionBar is null, and that the fragment in R.id.container has that package in its arguments. It should then recreate the activity and assert that exactly one AppDetailsFragment is present with the same argument. Any claim about time should come from a startup trace on a slow device, since the code alone shows which work disappears but not how many milliseconds it takes.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one app package: onCreate applies the skin helper, inflates a
- * layout with the action bar hidden, and puts an AppDetailsFragment into the container with the
- * package name from the intent extra as its argument. Callers open it through start, which writes
+ * layout into a window that has no action bar, and on first creation calls showDetails, which puts
+ * an AppDetailsFragment into the container with the package name from the intent extra as its
+ * argument. Callers open it through start, which writes
  * that extra under appPackageNameKey. Later locale or UI-mode changes re-apply the skin, and
  * onDestroy releases the helper.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import com.market.R
 import com.market.databinding.ActivityAppDetailsBinding
@@ -27,27 +29,37 @@
         // The skin helper is initialised before super.onCreate and before the layout is inflated.
         skinAttribute.init(this)
         super.onCreate(savedInstanceState)
+        // This screen never shows an action bar. Requesting that before setContentView keeps
+        // AppCompat from inflating one; after setContentView the request would throw.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = ActivityAppDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        supportActionBar?.hide()
 
+        // The fragment is only added on first creation; after recreation the fragment manager
+        // restores the existing one with its arguments, so there is nothing left to do.
+        if (savedInstanceState == null) {
+            showDetails()
+        }
+    }
 
+    /**
+     * Adds the fragment for the package passed in the intent. Only for first creation, so that a
+     * recreated activity neither reads the extra nor builds another fragment.
+     */
+    private fun showDetails() {
         // The package passed in the intent is the one shown.
         val appPackageName = intent.getStringExtra(appPackageNameKey)
-        // The fragment is only added on first creation; after recreation the fragment manager
-        // restores the existing one, so adding again would stack a duplicate. commitNow makes the
-        // fragment attach before onCreate returns.
-        if (savedInstanceState == null) {
-            val fragment = AppDetailsFragment.newInstance()
-            fragment.arguments = Bundle()
-            // The argument key is a plain literal, separate from appPackageNameKey, which only
-            // names the intent extra.
-            fragment.arguments?.putString("appPackageName", appPackageName)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commitNow()
-        }
+        // The argument key is a plain literal, separate from appPackageNameKey, which only
+        // names the intent extra.
+        val arguments = Bundle()
+        arguments.putString("appPackageName", appPackageName)
+        val fragment = AppDetailsFragment.newInstance()
+        fragment.arguments = arguments
+        // commitNow makes the fragment attach before onCreate returns.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -68,7 +80,7 @@
 
     companion object {
         /**
-         * Shared by start and onCreate to write and read the package extra.
+         * Shared by start and showDetails to write and read the package extra.
          */
         var appPackageNameKey = "AppPackageNameKey"
 
